The handler returns "" both when an element such as version or gueltigBis is missing from the response and when it is present but empty, so callers cannot tell the two apart. Callers need a way to check whether each element actually appeared.

The handler stores each value only in endElement. It assigns `_version`, `_description`, `_gueltigAb`, `_gueltigBis` or `_lang` from the shared buffer when the matching closing tag arrives. Until then the field stays null. The getters turn null into "", so an absent element and `<version></version>` look the same. The comment above getVersion admits this and says callers need "other means". Nothing in the class offers them. The caller feeds getVersion, getGueltigAb and getGueltigBis straight into a date parser. It has no way to skip or flag a field the server never sent, as opposed to one it sent blank.

The information already exists: the field is null exactly when no closing tag was seen. So the smallest useful addition is a presence query per element: hasVersion, hasDescription, hasGueltigAb, hasGueltigBis and hasLanguage. Each returns whether the backing field is non-null. I considered making the getters return null for missing elements. That would break every caller that relies on "", including the date parsing path, so the getters stay as they are. A separate flag set in startElement would also work. But it would report an element as present even if its closing tag never came, which departs from the class comment that the getters give an empty string for any element that never closed. Reading the fields keeps both views consistent.

Some examples. For a response containing `<version></version>`, getVersion returns "" today and still does, and hasVersion returns true. For a response without any version element, getVersion returns "" and hasVersion returns false. For repeated elements, the last closing tag still wins for the value, and presence is simply true. `_lang` is a public field, so hasLanguage reflects whatever was assigned to it directly as well. That is probably acceptable, since the getter already behaves that way.

The comment above getVersion becomes false and must point to the new methods instead. A test should parse one document with an empty element and one with the element omitted. It should assert that the getters return "" in both cases while the has methods differ.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Callers can tell a missing element from an empty one only by other means, because both
-	 * return "".
+	 * A missing element and an empty one both return "". Use hasVersion and the other has
+	 * methods to tell them apart.
 	 */
 	public String getVersion() {
 		return _version == null ? "" : _version;
@@ -89,4 +89,28 @@
 	public String getLanguage() {
 		return _lang == null ? "" : _lang;
 	}
+
+	/**
+	 * The has methods return true once the element has closed at least once, even if its text
+	 * was empty, and false if it never closed.
+	 */
+	public boolean hasVersion() {
+		return _version != null;
+	}
+
+	public boolean hasDescription() {
+		return _description != null;
+	}
+
+	public boolean hasGueltigAb() {
+		return _gueltigAb != null;
+	}
+
+	public boolean hasGueltigBis() {
+		return _gueltigBis != null;
+	}
+
+	public boolean hasLanguage() {
+		return _lang != null;
+	}
 }
